When a refresh brings in fresh data for the selected repository, the new list simply replaces the old one. Nothing tells the user which modules are new or which have a new release, so they have to spot the differences themselves. Make that information observable next to the list, kept across refreshes until it is dismissed for one package or for all. A first load with nothing to compare against must mark nothing. Modules that use a custom source must not be marked as updated, withdrawn packages lose their mark, and switching repository starts afresh.

After a successful fetch, and provided currentRepoName still matches, refresh overwrites moduleMap with the visible modules from the result and then moves on to the release dates and package names. At the moment of that assignment the store holds both the previous state of the repository and the new one, and it discards the previous one without looking at it. That is the whole cause of the gap: the comparison is possible at exactly one point, and nobody makes it there.

The natural baseline is moduleMap rather than the modules list. The comment in the switch branch says that moduleMap gets the unmodified visible modules while modules gets the overridden list. If I compared entries from modules, a module rebuilt through fromRepoName would be measured against data from a different source, and any release change made to the list in the meantime would distort the result. Comparing the repository's own data with the repository's own data avoids both.

packageNames also looks tempting, since it is refreshed from the same JSON a line or two later. It only holds names, though, so it could answer "what is new" but never "what has a new release". It is also derived from the JSON and not from the filtered modules, so it may well include hidden ones, and a mark for a package the user cannot find in the list would be confusing. With moduleMap, a module that stops being hidden counts as new, which matches what the user sees.

I expose the result as one more state flow with a read-only view, in the same pairing as releaseDates and releaseDatesFlow. Its value is a small immutable class, ModuleChanges, with two sets of package names, added and updated. One value rather than two separate flows means a collector never sees a package halfway between the two sets. A package sits in at most one of them: something brand new that also gets another release before the user looks is still simply new.

Take a previous map with a.app at 1.0 and b.app at 2.0, and a fetch that returns a.app at 1.1, b.app at 2.0 and c.app at 1.0. Today moduleMap becomes the three fetched entries and nothing records that anything happened. With the new lines, added becomes {c.app} and updated becomes {a.app}, while b.app appears in neither because its latestRelease is equal on both sides.

The marks have to accumulate. If each fetch replaced them, pulling to refresh twice would wipe them, because the second comparison finds no difference. So mergeChanges starts from the pending marks and adds to them. Continuing the example, suppose the next fetch has only b.app at 2.0 and c.app at 1.1. The intersection with the current keys drops a.app, which has been withdrawn, and c.app stays in added without also entering updated. The outcome is added {c.app} and an empty updated set.

Accumulating needs a way out, hence markSeen for a single package, which suits opening its page, and markAllSeen for the whole list. Once c.app has been seen and its release later moves to 1.2, the next comparison finds it in the previous map with a different release and puts it in updated, which is what I want. Neither function touches the module data itself.

The first load is the case most likely to go wrong. With an empty previous map every package would count as new, and a fresh install would light up the entire list. mergeChanges therefore returns the pending marks untouched when previous is empty. The cost is that a repository which really was empty and then gains its first modules marks none of them; I cannot tell that apart from having no baseline, and silence is the better mistake. When cached data does exist, the switch branch loads it before the fetch, so the first refresh after a restart can probably already report what changed since the last saved copy.

For updates I compare latestRelease only and ignore the release time. A rebuilt entry with the same version and a shifted date is not news to the user. A release that disappears, leaving null, is not an update either, so null on the new side is excluded, while going from null to a version does count. Any different version counts, even a lower one, because I do not want to guess an ordering from free-form version strings.

Custom sources need care in two places. During a fetch, packages with a stored override are subtracted from updated, since their list entry is rebuilt from the other source and the repository's own release is not what the user would get. The same reasoning applies when an override is set while a mark is pending, so setSource drops the package from updated when the source is non-blank. The added mark stays in both cases: the package is still new to the list whatever its source. Removing an override marks nothing by itself.

On a repository switch the marks are reset beside detailCache and releaseDates, because package names from one repository mean nothing in another. They live in memory only, so going back to the earlier repository does not bring them back. Persisting them would mean another stored file with its own lifecycle, which is more than this needs. Inside the fetch branch I keep the old map in a local and publish the marks after modules has its new value, so an observer does not learn about a new package before the list contains it.

Tests should pin down the two-step example above, including that an identical second fetch keeps the marks, and that an empty baseline yields none. They should also cover an overridden package whose repository release changes, an override set while a mark is pending, clearing one package against clearing all, and the reset on a switch. The module list itself should come out with the same entries in the same order as before, because its mapping is left alone. Existing callers of readmeCacheFile, readReadme and normalizeTag, and the construction with context, downloader and preferences, are unaffected.

@@ -53,6 +53,12 @@
     val updateTimeFlow = updateTime.asStateFlow()
     val releaseDates = MutableStateFlow<Map<String, List<ReleaseDate>>>(emptyMap())
     val releaseDatesFlow = releaseDates.asStateFlow()
+    /**
+     * Packages that fetches found new or updated in the selected repository and that have not been
+     * marked as seen. It is reset on every repository switch and is not persisted.
+     */
+    val changes = MutableStateFlow(ModuleChanges())
+    val changesFlow = changes.asStateFlow()
     /** Installed Xposed modules from the last package scan. */
     val installedApps = MutableStateFlow<List<InstalledModule>>(emptyList())
     /** README HTML by package, as set by setReadme. */
@@ -121,6 +127,7 @@
         if (currentRepoName != repo.name) {
             currentRepoName = repo.name
             detailCache.clear()
+            changes.value = ModuleChanges()
             releaseDates.value = emptyMap()
             val cached = loadCache(repo)
             // moduleMap gets the unmodified visible modules, while modules gets the overridden
@@ -147,6 +154,8 @@
 
             // Ignore the result if another repo was selected meanwhile
             if (currentRepoName == repoName) {
+                // Kept for the comparison below, once the new list is in place.
+                val previousModules = moduleMap
                 moduleMap =
                     result.modules
                         .filter { !it.hide }
@@ -160,6 +169,13 @@
                             // fromRepoName.
                             if (override != null) module.fromRepoName(override) else module
                         }
+                changes.value =
+                    mergeChanges(
+                        pending = changes.value,
+                        previous = previousModules,
+                        current = moduleMap,
+                        overridden = prefs.customSources.value.keys,
+                    )
                 releaseDates.value = ModuleRepoHelper.parseReleaseDates(result.json)
                 packageNames = ModuleRepoHelper.parsePackageNames(result.json)
                 lastUpdated.value = System.currentTimeMillis()
@@ -342,6 +358,11 @@
             ?.filter { it.name.startsWith("$hash.") }
             ?.forEach { it.delete() }
 
+        // The repository's own release no longer decides what an overridden module shows.
+        if (!source.isNullOrBlank()) {
+            changes.value = changes.value.copy(updated = changes.value.updated - packageName)
+        }
+
         val current = modules.value
         modules.value =
             current.map { module ->
@@ -358,7 +379,60 @@
         }
     }
 
+    /**
+     * Drops the mark of one package, for example once its page has been opened.
+     */
+    fun markSeen(packageName: String) {
+        val pending = changes.value
+        changes.value =
+            pending.copy(
+                added = pending.added - packageName,
+                updated = pending.updated - packageName,
+            )
+    }
+
+    /** Drops the marks of all packages. */
+    fun markAllSeen() {
+        changes.value = ModuleChanges()
+    }
+
+    /**
+     * Package names by kind of change. A package is in at most one of the two sets.
+     */
+    data class ModuleChanges(
+        val added: Set<String> = emptySet(),
+        val updated: Set<String> = emptySet(),
+    )
+
     companion object {
+        /**
+         * Adds the differences between two states of a repository to the pending marks. Packages
+         * missing from the current state lose their mark, and overridden ones never count as
+         * updated.
+         */
+        private fun mergeChanges(
+            pending: ModuleChanges,
+            previous: Map<String, RepoModule>,
+            current: Map<String, RepoModule>,
+            overridden: Set<String>,
+        ): ModuleChanges {
+            // Without earlier data every module would count as new.
+            if (previous.isEmpty()) return pending
+
+            val added = (pending.added + (current.keys - previous.keys)).intersect(current.keys)
+            val released =
+                current.values
+                    .filter { module ->
+                        val before = previous[module.packageName]
+                        before != null &&
+                            module.latestRelease != null &&
+                            module.latestRelease != before.latestRelease
+                    }
+                    .map { it.packageName }
+            val updated = (pending.updated + released).intersect(current.keys) - added - overridden
+            return ModuleChanges(added = added, updated = updated)
+        }
+
         /**
          * Prepends the new entry and deduplicates by the first non-null of tagName, name and url.
          * distinctBy keeps the first occurrence. For example, releases [v1, v2] plus a new v2
